The first test in this class covers two separate things in one test: the input capture feeding a server interaction's part, and the output capture feeding a client interaction's part. Both stubs come back together in an untyped array. If the input side fails, the output side is never checked. The code that begins a server interaction with a peer address, and the checks that a stub holds exactly one part of a given type, encoding and content, are written out more than once. Each capture stream should get its own test, with the shared steps written once and every existing check kept.

The first test, bytesReadAndWrittenThroughCaptureStreamsArePayloadPartsOnce, runs one Callable through CorrelationPropagationTest.onOwnThread. That Callable begins a server interaction and reads a request through a CaptureInputStream with a mark and reset. It serializes the server interaction, then creates a client interaction and writes a forwarded request through a CaptureOutputStream in three pieces. It returns both stubs as a byte[][]. After that, the test picks stubs[0] and stubs[1] by position, with a comment to say which is which, and checks each part in turn.

This has two costs. The first is diagnostic. The request and the forwarded bytes are both 31 bytes long. Suppose the input capture kept the 7 peeked bytes twice. Its captured data would then be 38 bytes, and the assertArrayEquals on the server part would fail. Under the present lines that failure ends the test, so nobody learns whether the output capture joined its 1-, 10- and 20-byte writes correctly. Two independent behaviours share one pass or fail. The second cost is readability. The byte[][] cast and the positional indexing are only there because one Callable has to carry two results.

There is duplication as well. The first test and the checkpoints test both open with ServerInteraction.begin() followed by setPeerAddr("127.0.0.1"). Both halves of the first test repeat the same part checks: requestParts, then assertEquals(1, parts.size()), a cast of parts.get(0) to Part, checks on content type and encoding, and assertArrayEquals against content(part). Inside content() itself, four give methods each call bytes.write on their own, although they all mean the same thing: append these bytes to the buffer.

My plan is to split the first test into two tests, one per stream. Each gets its own Callable that returns a single byte[]. The input test keeps the request bytes, the mark and peek of 7 bytes, the reset, the single read(), and the loop over a 5-byte buffer. It returns si.serializeAsBytes(). The output test keeps the forwarded bytes and the three writes, and returns ci.serializeAsBytes(). Both casts become (byte[]), and the stubs[0]/stubs[1] comment goes away because nothing is indexed any more.

One point needs care. In the present test, ClientInteraction.create() runs while a server interaction is begun on that thread. The checkpoints test shows that a client interaction probably picks up state from the current server interaction. create() might also behave differently, or refuse, when no server interaction exists. I do not want the split to change the conditions under which the client part is produced. So the output test also begins a server interaction before it creates the client interaction. It does not need the returned reference, only the side effect of beginning one.

That makes three places that begin a server interaction and set the loopback peer address: the input test, the output test and the checkpoints test. I am pulling this into a small private helper that returns the ServerInteraction. I declare it throws Exception. Every present call of ServerInteraction.begin() sits inside call() throws Exception, so I cannot tell from here whether begin() or setPeerAddr throws a checked exception, and the broad declaration is safe either way. The checkpoints test still needs the reference to read getTime(), so it keeps its local si, now taken from the helper.

For the part checks, I am replacing requestParts with a helper that deserializes the stub as an InteractionStub, takes ownership of its request parts, asserts they are not null, asserts there is exactly one, and returns it as a Part. The count check moves into the helper because both callers made it, and the name says so. A second helper checks content type, content encoding and content bytes against expected values.

I considered folding the content ID into that second helper too, and decided against it. The server part is built with the four-argument PartBytes constructor and checked for "order". The client part is built with the constructor that takes no content ID, and the present test makes no claim about its ID. A helper that always checks the ID would force me either to assert null for the client, which is a new claim I cannot ground in these lines, or to treat null as "skip the check", which is a muddled signature. So the input test checks getContentID() against "order" itself, right after the shared checks. The output test has no ID check, just as today.

The client part's encoding needs thought. Today the test says assertNull(part.getContentEncoding()). In the new form, the output test passes null as the expected encoding and the helper calls assertEquals(null, part.getContentEncoding()). JUnit's assertEquals on two nulls passes and on null against a non-null string fails, so it rejects exactly the same values as assertNull. No check gets looser.

The order of checks on the server part shifts slightly. Today it is type, encoding, ID, then content. In the new form it is type, encoding, content, then ID. Every assertion still runs on a passing part, and the same defects still fail the test. Only which message appears first changes when more than one thing is wrong.

In content(), I am making giveMutableBytes(byte[], int, int) the single place that writes to the buffer. The other three give methods hand their arguments to it. The whole-array forms pass offset 0 and b.length. The calls resolve to the anonymous IPartContent itself, so the behaviour is the same as writing directly. The comment above the class stays true, since mutable bytes, immutable bytes and the stream from getOutputStream still all end up in the same ByteArrayOutputStream, and an XML info set still fails the test.

Concretely, take the request "<order><item sku='42'/></order>", which is 31 bytes. With a correct CaptureInputStream, the input test reads 7 bytes, resets, reads 1, and then reads 5, 5, 5, 5, 5 and 5 before getting -1. The single part comes back with "text/xml", "UTF-8", "order" and the same 31 bytes, so the test passes, as the first half does now. For the forwarded "POST /pay HTTP/1.0\r\n\r\namount=10", also 31 bytes, the output test writes 1, then 10, then 20 bytes. It expects one part with "application/x-www-form-urlencoded", a null encoding and the same 31 bytes, so it passes, as the second half does now. If the input capture doubled the peeked bytes, only the input test would fail. The output test would still run and report on its own.

Other things to confirm: the class comment still describes the file, because the tests still cover a server and a client interaction and still hand back serialized bytes from onOwnThread. List, Arrays, Iterator, Map and HashSet all remain in use, so the imports stay as they are. The checkpoints test and the HashSet test keep every assertion they have now. The only change to the checkpoints test is how its server interaction is begun.

@@ -30,15 +30,13 @@
 public class PayloadPartsCheckpointsTest
 {
     @Test
-    public void bytesReadAndWrittenThroughCaptureStreamsArePayloadPartsOnce() throws Exception
+    public void bytesReadThroughCaptureInputStreamAreAPayloadPartOnce() throws Exception
     {
         final byte[] request = "<order><item sku='42'/></order>".getBytes("UTF-8");
-        final byte[] forwarded = "POST /pay HTTP/1.0\r\n\r\namount=10".getBytes("US-ASCII");
-        final byte[][] stubs = (byte[][]) CorrelationPropagationTest.onOwnThread(new Callable<Object>() {
+        final byte[] stub = (byte[]) CorrelationPropagationTest.onOwnThread(new Callable<Object>() {
             public Object call() throws Exception
             {
-                ServerInteraction si = ServerInteraction.begin();
-                si.setPeerAddr("127.0.0.1");
+                ServerInteraction si = beginServerInteraction();
 
                 // The server peeks at the start of the request, then reads it all.
                 CaptureInputStream in = new CaptureInputStream(new ByteArrayInputStream(request));
@@ -59,9 +57,25 @@
                 // The captured data becomes the part, not the copy in read, so the part's content
                 // shows exactly what the capture kept.
                 si.addRequestPart(new PartBytes(in.getCapturedData(), "text/xml", "UTF-8", "order"));
-                byte[] serverStub = si.serializeAsBytes();
+                return si.serializeAsBytes();
+            }
+        });
 
-                // It then calls another service, writing the request in three pieces.
+        Part part = singleRequestPart(stub);
+        assertPart(part, "text/xml", "UTF-8", request);
+        assertEquals("order", part.getContentID());
+    }
+
+    @Test
+    public void bytesWrittenThroughCaptureOutputStreamAreAPayloadPartInOrder() throws Exception
+    {
+        final byte[] forwarded = "POST /pay HTTP/1.0\r\n\r\namount=10".getBytes("US-ASCII");
+        final byte[] stub = (byte[]) CorrelationPropagationTest.onOwnThread(new Callable<Object>() {
+            public Object call() throws Exception
+            {
+                // While serving a request, the server calls another service, writing the request
+                // in three pieces.
+                beginServerInteraction();
                 ClientInteraction ci = ClientInteraction.create();
                 ByteArrayOutputStream wire = new ByteArrayOutputStream();
                 CaptureOutputStream out = new CaptureOutputStream(wire);
@@ -75,26 +89,11 @@
                 // This constructor takes no content ID, and the null encoding must read back as
                 // null.
                 ci.addRequestPart(new PartBytes(out.getCapturedData(), "application/x-www-form-urlencoded", null));
-                return new byte[][] { serverStub, ci.serializeAsBytes() };
+                return ci.serializeAsBytes();
             }
         });
 
-        // stubs[0] is the server stub and stubs[1] the client stub, in the order the callable
-        // returned them.
-        List parts = requestParts(stubs[0]);
-        assertEquals(1, parts.size());
-        Part part = (Part) parts.get(0);
-        assertEquals("text/xml", part.getContentType());
-        assertEquals("UTF-8", part.getContentEncoding());
-        assertEquals("order", part.getContentID());
-        assertArrayEquals(request, content(part));
-
-        parts = requestParts(stubs[1]);
-        assertEquals(1, parts.size());
-        part = (Part) parts.get(0);
-        assertEquals("application/x-www-form-urlencoded", part.getContentType());
-        assertNull(part.getContentEncoding());
-        assertArrayEquals(forwarded, content(part));
+        assertPart(singleRequestPart(stub), "application/x-www-form-urlencoded", null, forwarded);
     }
 
     @Test
@@ -106,8 +105,7 @@
         final byte[] bytes = (byte[]) CorrelationPropagationTest.onOwnThread(new Callable<Object>() {
             public Object call() throws Exception
             {
-                ServerInteraction si = ServerInteraction.begin();
-                si.setPeerAddr("127.0.0.1");
+                ServerInteraction si = beginServerInteraction();
                 start[0] = si.getTime();
                 // As received from an upstream call, and as named by the configuration.
                 si.getCheckpoints(true).addIncomingCheckpoint("login", 42);
@@ -144,15 +142,37 @@
     }
 
     /**
-     * Deserializes a stub as an InteractionStub and takes its request parts, failing the test if
-     * it has none.
+     * Begins a server interaction on the current thread with the peer address the tests use.
      */
-    private static List requestParts(byte[] stub) throws Exception
+    private static ServerInteraction beginServerInteraction() throws Exception
+    {
+        ServerInteraction si = ServerInteraction.begin();
+        si.setPeerAddr("127.0.0.1");
+        return si;
+    }
+
+    /**
+     * Deserializes a stub as an InteractionStub and takes its request parts, failing the test
+     * unless there is exactly one, which it returns.
+     */
+    private static Part singleRequestPart(byte[] stub) throws Exception
     {
         InteractionStub received = (InteractionStub) FlowStub.deserialize(stub);
         List parts = received.takeOwnershipOfRequestParts();
         assertNotNull(parts);
-        return parts;
+        assertEquals(1, parts.size());
+        return (Part) parts.get(0);
+    }
+
+    /**
+     * Checks a part's content type, content encoding (null meaning none) and content bytes.
+     */
+    private static void assertPart(Part part, String contentType, String contentEncoding, byte[] expected)
+        throws Exception
+    {
+        assertEquals(contentType, part.getContentType());
+        assertEquals(contentEncoding, part.getContentEncoding());
+        assertArrayEquals(expected, content(part));
     }
 
     private static byte[] content(Part part) throws Exception
@@ -162,10 +182,10 @@
         // immutable bytes and the stream from getOutputStream all go into the same buffer, while
         // an XML info set fails the test.
         part.writeContentTo(new IPartContent() {
-            public void giveMutableBytes(byte[] b) { bytes.write(b, 0, b.length); }
+            public void giveMutableBytes(byte[] b) { giveMutableBytes(b, 0, b.length); }
             public void giveMutableBytes(byte[] b, int off, int len) { bytes.write(b, off, len); }
-            public void giveImmutableBytes(byte[] b) { bytes.write(b, 0, b.length); }
-            public void giveImmutableBytes(byte[] b, int off, int len) { bytes.write(b, off, len); }
+            public void giveImmutableBytes(byte[] b) { giveMutableBytes(b, 0, b.length); }
+            public void giveImmutableBytes(byte[] b, int off, int len) { giveMutableBytes(b, off, len); }
             public void giveXmlInfoSet(IXmlInfoSet infoSet, boolean mutable) { fail("not bytes"); }
             public OutputStream getOutputStream(boolean large, int size) { return bytes; }
         });
